The screenshot pager only reports plain taps on an image, and even then the caller just gets the view back, with no way to tell which page or image was touched. A long press does nothing at all. Screens built on this pager need long press for actions such as saving or sharing the current image, and the handler has to know which page and which URL it concerns. Long presses should be reported optionally, with the page position and URL, and existing callers and tap behaviour should stay exactly as they are.

Right now the adapter builds each page as a `LinearLayout` holding a `PhotoView`. It loads the page's URL into the view, either through the GIF configuration or the plain one, and installs one wrapper `View.OnClickListener` that forwards taps to the optional `clickListener` passed to the constructor. Nothing handles long presses. The only information a tap handler gets is the `PhotoView` itself. The page container's transition name is the URL, so a handler could in theory dig the URL out through the parent view, but that is an accident of the shared-element setup, not an interface.

The need comes from what the pager is for: a full-screen image viewer. In such a viewer, long-pressing an image to save or share it is the expected gesture. The adapter is the only place that knows the position and URL at the moment the page is built, so it is the natural place to pass them along.

I want a small callback type nested in the adapter, `OnImageLongClickListener`, with one method that takes the view, the page position and the URL and returns whether the press was consumed. I prefer this to reusing `View.OnLongClickListener`. A plain long-click listener would again leave the caller guessing which image was pressed. Making it guess through view tags is risky too, because the image loader may use the view's tag for its own bookkeeping. Passing position and URL directly avoids both problems.

The one caller I know of builds the adapter with four arguments: context, pager, the screenshot list, and itself as click listener. That call has to keep compiling and behaving the same. So the existing four-argument constructor stays and delegates through `this(...)` to a new five-argument constructor. The five-argument constructor does the `super(view)` call and stores the new listener, and the four-argument one passes `null` for it. There is no overload ambiguity, because the arity differs. I also add a setter, so a screen that already creates the adapter with four arguments can attach a long-press handler later without touching its construction.

In `getView`, the long-press wrapper follows the same pattern as the click wrapper. It is always installed, and it checks the field inside `onLongClick`. It returns `false` when no listener is set, and otherwise returns whatever the listener returns. Because the field is read at press time rather than when the page is built, a listener set through the setter after pages exist still takes effect on those pages. That matters because the pager builds pages before the caller may get around to setting the listener. The anonymous class needs the position and URL, so I copy them into final locals, `imagePosition` and `imageUrl`. That keeps the file's anonymous-class style and does not depend on effectively-final capture. The comment above the click wrapper currently speaks of "the wrapper" and "a null listener". I reword it to cover both wrappers and the late-set case, so it stays true.

The long-press hook goes on the `PhotoView`, not the `LinearLayout`, because the image fills the page and the click listener already sits there. `PhotoView` probably forwards `setOnLongClickListener` to its internal attacher, whose gesture detector fires it on long press while zoom gestures keep working. That still has to be checked on a device: a long press should not break pinch-zoom, and a long press should not also fire the tap listener. The return value is passed through, though the attacher may ignore it.

As an example, take URLs "a.png" and "b.GIF". A long press on page 1 today reaches nobody. After the change, with a listener set, it calls `onImageLongClick(photoView, 1, "b.GIF")`. A tap on the same page still calls the click listener with the `PhotoView`, exactly as now. With no long-press listener at all, for example through the four-argument constructor, the wrapper returns `false` and nothing else happens. The GIF check, the transition name, the null-list count of zero from `getRealCount` and the disabled looping all stay untouched.

A test should pin down a few things. The four-argument constructor behaves as before, and a long press with no listener returns `false`. A listener given in the constructor receives the position and URL of the pressed page. A listener set through the setter after `getView` has built a page still receives that page's long press. Passing `null` to the setter stops delivery again. The header comment gains a sentence about long presses, so the class description matches the behaviour.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a RollPagerView; each page is a zoomable PhotoView inside
  * a full-size LinearLayout. The container's transition name is set to its URL, so a shared-element
  * transition can match a page by URL. URLs ending in .gif (any case) load through a separate
- * configuration without a placeholder. Taps on the image go to the optional click listener, and
+ * configuration without a placeholder. Taps on the image go to the optional click listener, long
+ * presses go to the optional long-press listener together with the page position and URL, and
  * looping is switched off.
  */
 package live.game;
@@ -27,12 +28,29 @@
     private Context context;
     private List<String> urls;
     private View.OnClickListener clickListener;
+    private OnImageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a page's image, with the page position and its URL.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(View view, int position, String url);
+    }
 
     public ImagePagerAdapter(Context context, RollPagerView view, List<String> urls, View.OnClickListener listener) {
+        this(context, view, urls, listener, null);
+    }
+
+    public ImagePagerAdapter(Context context, RollPagerView view, List<String> urls, View.OnClickListener listener,
+                             OnImageLongClickListener longClickListener) {
         super(view);
         this.context = context;
         this.urls = urls;
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,13 +78,24 @@
         }
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The wrapper lets a null listener be passed without a null check at the call site.
+        // The wrappers let null listeners be passed without a null check at the call site, and
+        // pick up a long-press listener that is set after the page was built.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
+            }
+        });
+
+        final int imagePosition = position;
+        final String imageUrl = url;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onImageLongClick(view, imagePosition, imageUrl);
             }
         });
         return linearLayout;
@@ -79,6 +108,13 @@
     }
 
 
+    /**
+     * Sets or clears the listener for long presses; pages already built pick it up too.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     protected boolean isLoopEnabled() {
         return false;
